`parseContentType` does more work than it needs to for each value it reads. It creates throwaway strings while stripping whitespace around the type and subtype. It also goes over the subtype several times, and it builds strings for values that it then rejects. The function probably runs for most HTTP messages, so this adds garbage for no benefit.

Please make it create only the strings that end up in the result, and none for a value whose type or subtype is malformed. Accepted values, results and the exception for bad input must all stay exactly as they are.

`parseContentType` takes the part of the header value held in `general`, finds the first slash and derives two strings from it. Each half goes through `substring` and then `trim`, and only afterwards does the function check whether the half is acceptable. The strings therefore exist before the function knows that it needs them, and that order is the root of the waste.

The cost shows most clearly with whitespace around the slash. For `text / plain`, the present lines first cut `text ` with its trailing space and then trim it to `text`. They do the same with ` plain` and `plain`. That makes four strings, although the result only needs two. The branch without a slash has the same habit, because it trims `general` into a new string just to compare it with `*`.

There is also repeated scanning. The subtype is trimmed, then searched for a space, then searched for a second slash. Each of these steps is cheap on a string this short, but they add up in a function that probably runs once per message with a content type. I have no measurements, so I rest the case on work that is plainly unnecessary and not on a claimed speed-up.

My approach is to work with index bounds inside `general` and to cut the strings last. `trimmedStart` and `trimmedEnd` move the bounds inwards past whitespace, and `isSingleToken` checks the range in one pass. Only when both halves have passed does the function call `substring`, once for the type and once for the subtype. The constructor call `d(type, rest, h.if_)` still receives two plain strings, so it does not need to change.

Going through `text / plain` again, the slash is at index 5. The type range starts as 0 to 5 and shrinks to 0 to 4, while the subtype range starts as 6 to 12 and shrinks to 7 to 12. Both ranges pass the check, and the two `substring` calls give `text` and `plain`. These are the same values that the present lines pass on, but the two intermediate strings are gone.

A rejected value shows the other half of the gain. With `a/b/c`, the present lines create `a` and `b/c`, and only then does `rest.indexOf('/')` return 1, which leads to `fail()`. With bounds, the subtype range is 2 to 5, `isSingleToken` meets the slash at index 3, and `fail()` is called before any `substring`. The exception object is still created, of course, and so is whatever the header parsing before this point allocates.

I considered keeping the strings and only merging the two searches of the subtype into one. That would be a smaller change, but it would leave the intermediate strings in place, and those are the more wasteful part. A regular expression would be shorter to read, but it would bring its own matcher object on every call. Remembering results for common values is another route, but it brings questions of size and lifetime that this small function does not need.

The definition of whitespace has to stay the same. Kotlin's `trim()` without arguments strips characters for which `isWhitespace()` is true, so the two bound helpers use exactly that test. The inner check, on the other hand, must look only for the character `' '`, because that is all `contains(' ')` looks for today. A tab in the middle of a type is accepted now and has to stay accepted, so I must not widen that test to all whitespace.

Using one check for both halves looks stricter for the type, since `isSingleToken` also rejects a slash. It makes no difference there, because the type range ends at the first slash in `general` and so can never contain one. Empty halves are covered by the same check: `/plain` gives an empty type range and `text/` gives an empty subtype range, and a range whose start equals its end is refused. For `text/`, `slash + 1` equals the length of `general`, so neither helper reads past the end.

The order of the checks shifts slightly. A space in the type is now noticed before the subtype is looked at, whereas today both halves are tested for spaces in one condition. Callers cannot tell the difference, because every rejection goes through `fail()`, which throws `BadContentTypeFormatException` with the same `value`. For the branch without a slash, a lone `*` is recognised as a trimmed range of length 1 whose character is `*`. When `general` is empty or only whitespace, the length is 0, so the character is never read and the branch goes on to `fail()` as before.

The helpers stay private in the companion object, so nothing is added to what other files can call. The existing comments about trimming before the space check and about the second slash describe behaviour that remains, but they sit next to conditions that no longer exist. I reword them so that each example stands beside the check that decides it. I also give `parseContentType` a short description, because it should be clear that malformed input creates no type or subtype strings.

A test should pin the results, since speed is hard to assert reliably. Useful accepted cases are `text/plain`, `text / plain`, a type with a tab inside it, and `*` with and without spaces around it. Useful rejected cases are `te xt/plain`, `text/`, `/plain`, `a/b/c` and a word with no slash, each throwing `BadContentTypeFormatException`. How the header parser treats outer spaces before `general` is filled still has to be checked, but the same expectations should hold before and after this work.

@@ -427,6 +427,47 @@
             return createByCodecName
         }
 
+        /**
+         * Index of the first non-whitespace character of text from start up to but excluding end,
+         * or end when there is none.
+         */
+        private fun trimmedStart(text: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Index just after the last non-whitespace character of text from start up to but
+         * excluding end, or start when there is none.
+         */
+        private fun trimmedEnd(text: String, start: Int, end: Int): Int {
+            var index = end
+            while (index > start && text[index - 1].isWhitespace()) {
+                index--
+            }
+            return index
+        }
+
+        /**
+         * True when the range from start up to but excluding end is non-empty and holds neither a
+         * space nor a slash. Other whitespace inside the range is accepted.
+         */
+        private fun isSingleToken(text: String, start: Int, end: Int): Boolean {
+            if (start >= end) return false
+            for (index in start until end) {
+                val char = text[index]
+                if (char == ' ' || char == '/') return false
+            }
+            return true
+        }
+
+        /**
+         * Both halves are checked by their bounds first, so a malformed type or subtype throws
+         * BadContentTypeFormatException before a string is created for either.
+         */
         fun parseContentType(value: String): d {
             fun fail(): Nothing = throw BadContentTypeFormatException(value)
 
@@ -440,31 +481,33 @@
             val general = h.do_
             val slash = general.indexOf('/')
             if (slash == -1) {
-                if (general.trim() == "*") {
+                val start = trimmedStart(general, 0, general.length)
+                val end = trimmedEnd(general, start, general.length)
+                if (end - start == 1 && general[start] == '*') {
                     return d.try_
                 }
                 fail()
             }
 
-            val type = general.substring(0, slash).trim()
-            if (type.isEmpty()) {
+            val typeStart = trimmedStart(general, 0, slash)
+            val typeEnd = trimmedEnd(general, typeStart, slash)
+            // Outer whitespace is left out before the check, so text / plain passes as text and
+            // plain, while te xt/plain and /plain fail.
+            if (!isSingleToken(general, typeStart, typeEnd)) {
                 fail()
             }
 
-            val rest = general.substring(slash + 1).trim()
-            // Trimming comes before the space check, so text / plain passes as text and plain,
-            // while te xt/plain fails.
-            if (type.contains(' ') || rest.contains(' ')) {
-                fail()
-            }
-
-            val separator = rest.indexOf('/')
+            val restStart = trimmedStart(general, slash + 1, general.length)
+            val restEnd = trimmedEnd(general, restStart, general.length)
             // The rest must be non-empty with no second slash: text/ and a/b/c fail, while
             // text/plain passes.
-            if (rest.isEmpty() || separator != -1) {
+            if (!isSingleToken(general, restStart, restEnd)) {
                 fail()
             }
 
+            val type = general.substring(typeStart, typeEnd)
+            val rest = general.substring(restStart, restEnd)
+
             return d(type, rest, h.if_)
         }
     }
